The third share card shows every comment in one text size and every quote in full. A two-word comment looks lost on the card, while a very long one, or a long quoted passage, stretches it and pushes the note's main point out of focus. Please make the card adapt to how much text it carries. Very short comments should read larger and very long ones smaller, with emoticons matching the text. Long quotes should stop after a few lines with an ellipsis, sooner when the comment is itself long. Comments of ordinary length should keep today's size.

Today the card takes the comment from content, hands it to EmoUtils.parseEmotion together with commentView.getTextSize(), and sets the result. Nothing looks at how long the comment is, so the size is always the one the inflated view starts with. The quote is treated the same way: when it is not empty, its container becomes visible and quoteView receives the whole string. This code sets no limit on it.

That is a weak fit for a share card, which is probably turned into a picture and looked at once, in a chat or a feed. The reader cannot scroll or expand it, so the proportions have to be right when the views are filled. The comment is the reason for sharing and the quote is supporting material, yet a quote of several hundred characters can outweigh a one-line comment completely. I want the comment's length to drive both decisions: its own size, and how much room the quote gets.

The precise way to judge length would be to lay the text out and count real lines. That does not suit this place, because the views are filled right after inflation, as the class comment says, during construction. No width has been assigned by then, so commentView cannot report a line count. Waiting for a layout pass would mean changing sizes after the card is handed over, and whoever captures it might get the unadjusted version. An estimate from the string is available immediately and gives the same answer every time.

A bare character count is the simplest estimate, but it misjudges comments written as lists or verse. Twelve one-character lines hold only 23 characters including the breaks, yet they are tall on the card. So I estimate lines instead: split at line breaks, charge each paragraph one line per 18 characters rounded up, and charge a blank paragraph one line as well. Eighteen is a nominal figure for full-width text. Latin letters are narrower, so an English comment is overestimated and gets the smaller size a little early, which is the harmless direction. Emoticon codes in the raw string probably overcount in the same way.

Three tiers are enough. Up to two estimated lines counts as short and gets 1.25 times the view's own size; more than ten counts as long and gets 0.85 times; everything between stays at 1.0. Scaling the size the view already has, rather than writing absolute values, keeps the layout in charge of the base size. A continuous formula would make neighbouring lengths differ by fractions of a pixel for no visible gain, and it would be harder to reason about at the edges.

Order matters inside the comment step. The parser receives the text size, presumably to draw emoticons at a matching height, so the view must have its final size before parsing happens. If the size changed afterwards, a short comment would show enlarged words next to emoticons made for the old size. I therefore call setTextSize first and keep passing commentView.getTextSize() to the parser. Because getTextSize returns pixels, the new value has to be set with TypedValue.COMPLEX_UNIT_PX; the single-argument setTextSize would read it as scaled units and inflate it on dense screens.

Some examples, assuming the view starts at 48 pixels. The comment "好书" is one estimated line: at present it is drawn at 48, and with the new code at 60. A single paragraph of 100 characters is six lines and stays at 48. One of 400 characters is 23 lines, so it goes from 48 to 40.8. The twelve one-character lines above count as twelve, so they also take the smaller size, although by length alone they would look short.

For the quote I use the view's own line limit with an ellipsis at the end, not a cut in the string. The view knows its real width once it is laid out, so the ellipsis falls at the true end of the last line, and a quote that already fits is untouched. The limit is six lines normally and three when the comment is long. A twenty-line quote next to "好书" now shows six lines, and next to the 400-character comment it shows three. If the layout sets a limit of its own, this one replaces it, so the layout resource still has to be checked for that.

An empty or null comment needs a defined answer, because the estimate now reads the string before the parser does. It counts as zero lines, which keeps the normal scale and passes the same value to parseEmotion as today. Trailing line breaks are dropped by split, so a comment ending in several returns is not pushed into a larger tier. The constructor keeps its signature, so ReadNoteShareBuilder goes on creating the card with a context and a content object as it does now.

Tests should pin the boundaries: 36 characters in one paragraph is two lines and enlarged, 37 is three and normal, 180 is ten and normal, 181 is eleven and reduced. They should also cover the list-shaped comment, the empty comment at its original size, and the quote limits of six and three. It is worth looking at one short comment containing an emoticon on a real card, since matching heights are easier to judge by eye than by assertion.

@@ -2,7 +2,8 @@
  * Third share card layout, with no avatar or cover. It shows the comment, the publish time, an
  * optional quote with a line naming the book, a blue-tinted logo and a QR code of the share link.
  * Top and bottom images frame the card. bindViews fills it when the base class asks for the filled
- * view during construction.
+ * view during construction. The comment's text size and the number of quote lines shown depend on
+ * how long the comment is.
  */
 package com.qq.reader.framework.note.note;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,19 @@
 import com.ixlefen.baseutil.YWBitmapUtil;
 
 public class ReadNoteShareViewType3 extends ReadBaseShareViewType {
+
+    // Nominal number of full-width characters on one comment line, used only for estimating.
+    private static final int CHARS_PER_LINE = 18;
+
+    // Comments of up to SHORT_COMMENT_LINES are enlarged, those above LONG_COMMENT_LINES reduced.
+    private static final int SHORT_COMMENT_LINES = 2;
+    private static final int LONG_COMMENT_LINES = 10;
+    private static final float SHORT_COMMENT_SCALE = 1.25f;
+    private static final float LONG_COMMENT_SCALE = 0.85f;
+
+    // The quote gives way when the comment itself is long.
+    private static final int MAX_QUOTE_LINES = 6;
+    private static final int MAX_QUOTE_LINES_LONG_COMMENT = 3;
 
     public ReadNoteShareViewType3(Context context, ReadShareContent content) {
         super(context, content);
@@ -47,7 +62,8 @@
         publishTimeView.setText("写于" + publishTimeStr);
 
         String comment = content.getComment();
-        commentView.setText(EmoUtils.parseEmotion(context, comment, commentView.getTextSize(), 1.0f, 3));
+        int commentLines = estimateLines(comment);
+        bindComment(comment, commentLines);
 
         String quote = content.getQuote() == null ? "" : content.getQuote();
         View quoteContainer = parent.findViewById(R.id.quote_container);
@@ -61,7 +77,7 @@
             fromText = String.format(context.getResources().getString(R.string.content_without_quote), content.getBookName());
         }else{
             quoteContainer.setVisibility(View.VISIBLE);
-            quoteView.setText(quote);
+            bindQuote(quote, commentLines);
             fromText = String.format(context.getResources().getString(R.string.content_with_quote), content.getBookName());
         }
 
@@ -87,6 +103,40 @@
         ((QRImageView) bottomImg).setNightKeep(true);
     }
 
+    // Shows the comment in a size that suits its length, relative to the size set in the layout.
+    private void bindComment(String comment, int commentLines) {
+        float scale = 1.0f;
+        if (commentLines > LONG_COMMENT_LINES) {
+            scale = LONG_COMMENT_SCALE;
+        } else if (commentLines > 0 && commentLines <= SHORT_COMMENT_LINES) {
+            scale = SHORT_COMMENT_SCALE;
+        }
+        // The emotion parser is given the text size, so the view needs its final size first.
+        commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentView.getTextSize() * scale);
+        commentView.setText(EmoUtils.parseEmotion(context, comment, commentView.getTextSize(), 1.0f, 3));
+    }
+
+    // Shows the quote, cut off with an ellipsis once it would outgrow its share of the card.
+    private void bindQuote(String quote, int commentLines) {
+        boolean longComment = commentLines > LONG_COMMENT_LINES;
+        quoteView.setMaxLines(longComment ? MAX_QUOTE_LINES_LONG_COMMENT : MAX_QUOTE_LINES);
+        quoteView.setEllipsize(TextUtils.TruncateAt.END);
+        quoteView.setText(quote);
+    }
+
+    // The views have no width yet while they are being filled, so the line count is estimated from
+    // the text. Every paragraph takes at least one line; an empty text takes none.
+    private int estimateLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int lines = 0;
+        for (String paragraph : text.split("\n")) {
+            lines += Math.max(1, (paragraph.length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+        }
+        return lines;
+    }
+
     @Override
     protected View getFilledView() {
         View inflate = View.inflate(context, R.layout.read_note_share_type_03, null);
